Every time the card payment page opens, the form body posted to the bank gateway is glued together from five getters by plain string concatenation. The three signed fields (tranData, merSignMsg, merCert) are long, so the buffer behind that concatenation starts small and is regrown and copied several times for each page load. This class should produce that body itself, in one pass, with the buffer sized to fit from the start. The text must match what is posted today character for character: same fields and order, no encoding, and a missing value still written as "null".

The class is a plain holder for seven Strings, and its header comment says outright that nothing in it combines them. The combining therefore happens at the call site. The payment web view builds postData as "interfaceName=" plus the name, then "&interfaceVersion=", "&tranData=", "&merSignMsg=", "&merCert=" with their values, and takes icbcregurl as the target url. A single concatenation expression like that compiles to a StringBuilder with default capacity. Three of the five values are signatures and certificate data running to many hundreds or thousands of characters, so the builder doubles and copies its array repeatedly before the final toString copies it once more.

The length of the result is known before a single character is written: the five key strings are fixed, and the five values are already sitting in fields. That makes this the natural home for the work. I add a method that sums the key lengths and the value lengths, allocates one StringBuilder of exactly that capacity, appends everything, and returns it. That gives one allocation for the buffer and one for the String, with no regrowth.

I name it buildPostData rather than getPostData. This object is deserialized from the server response through the list wrapper, and a get-prefixed method would look like an eighth bean property to any mapper that inspects accessors. A build verb keeps it out of that picture and says that it computes something rather than reading a field. The five key fragments become private static final constants, and their combined length becomes a constant too, so the sizing does no repeated work on the keys. Static fields are not part of the serialized form, and serialVersionUID stays 1L.

I considered keeping the built string in a field and clearing it from each setter. That adds mutable state to a Serializable bean and has to stay in step with seven setters, while sizing the buffer once already removes the waste. I also left URL encoding out. The current body is sent unencoded, the gateway evidently accepts it that way, and changing the bytes on the wire is not what this is about.

Null is the edge case that needs care. Concatenation writes a null value as the four characters "null", and StringBuilder.append(String) does the same. The sizing helper lengthOf therefore returns String.valueOf(value).length(), which is 4 for null. Without that, the capacity would come out short and the builder would grow after all. The output stays identical to what the caller produces now, null values included.

Worked examples. With all five values set to "x", the keys account for 14 + 18 + 10 + 12 + 9 = 63 characters, so the capacity is 68. The result is "interfaceName=x&interfaceVersion=x&tranData=x&merSignMsg=x&merCert=x", 68 characters, exactly what the existing concatenation yields for the same bean. If interfaceVersion is null and the rest are "x", the capacity is 63 + 4 + 4 = 71 and the body reads "...&interfaceVersion=null&tranData=x...", which again matches the concatenation. For a realistic bean where tranData alone is a couple of thousand characters, the old path passes through a chain of capacity doublings, while the new one allocates once.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour and their names. The caller keeps compiling and keeps getting the same values from the same getters. Moving the web view over to the new method is a separate step outside this class. The header comment does become wrong, since the class now joins five of its fields, so I reword it to say that nothing is encoded or checked and that buildPostData forms the body posted to icbcregurl. pay_button and icbcregurl stay out of the body, as they are today.

A test should fill all five posted fields and assert that buildPostData equals the concatenation the caller writes today. It should repeat that with one field null and with all of them null, where the body is the keys joined with "null" five times. It should also check that pay_button and icbcregurl never appear in the output, and that a value containing '&' or '=' passes through unchanged, which pins down the absence of encoding.

@@ -1,7 +1,7 @@
 /*
  * Holds seven String values as given: icbcregurl, interfaceName, interfaceVersion, tranData,
- * merSignMsg, merCert and pay_button. Nothing here encodes, checks or combines them. toString
- * prints all seven in that order.
+ * merSignMsg, merCert and pay_button. Nothing here encodes or checks them. toString prints all
+ * seven in that order; buildPostData joins five of them into the form body posted to icbcregurl.
  */
 package com.seltaza.android.domain;
 
@@ -10,6 +10,15 @@
 public class PayInfoICBC implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String KEY_INTERFACE_NAME = "interfaceName=";
+	private static final String KEY_INTERFACE_VERSION = "&interfaceVersion=";
+	private static final String KEY_TRAN_DATA = "&tranData=";
+	private static final String KEY_MER_SIGN_MSG = "&merSignMsg=";
+	private static final String KEY_MER_CERT = "&merCert=";
+	private static final int POST_KEYS_LENGTH = KEY_INTERFACE_NAME.length()
+			+ KEY_INTERFACE_VERSION.length() + KEY_TRAN_DATA.length()
+			+ KEY_MER_SIGN_MSG.length() + KEY_MER_CERT.length();
 	
 	/**
 	 * icbcregurl stands apart in the declarations but is handled like the other six fields: it is
@@ -154,6 +163,29 @@
 
 
 
+	/**
+	 * Builds the form body posted to icbcregurl: interfaceName, interfaceVersion, tranData,
+	 * merSignMsg and merCert as name=value pairs joined by '&', in that order. Values are
+	 * appended as they are, without URL encoding, and a null value is written as "null", just
+	 * as plain string concatenation writes it. The builder is sized exactly up front because
+	 * tranData, merSignMsg and merCert are long and would otherwise force repeated regrowth.
+	 */
+	public String buildPostData() {
+		StringBuilder sb = new StringBuilder(POST_KEYS_LENGTH
+				+ lengthOf(interfaceName) + lengthOf(interfaceVersion)
+				+ lengthOf(tranData) + lengthOf(merSignMsg)
+				+ lengthOf(merCert));
+		sb.append(KEY_INTERFACE_NAME).append(interfaceName)
+				.append(KEY_INTERFACE_VERSION).append(interfaceVersion)
+				.append(KEY_TRAN_DATA).append(tranData)
+				.append(KEY_MER_SIGN_MSG).append(merSignMsg)
+				.append(KEY_MER_CERT).append(merCert);
+		return sb.toString();
+	}
+
+
+
+
 	@Override
 	public String toString() {
 		return "PayInfoICBC [icbcregurl=" + icbcregurl + ", interfaceName="
@@ -162,4 +194,11 @@
 				+ ", merCert=" + merCert + ", pay_button=" + pay_button + "]";
 	}
 	
+	/**
+	 * Number of characters StringBuilder.append writes for the value, "null" included.
+	 */
+	private static int lengthOf(String value) {
+		return String.valueOf(value).length();
+	}
+	
 }
